The round-trip test in XmlCompilerTest turns serializer output into a reply by replacing every occurrence of "command" with "response" in the XML text. That rewrites values as well as tags, so the test can only use values that never contain the word. A value such as "<command>run</command>" would come back altered even with a correct compiler, and the test would fail for the wrong reason. Only the root element should be renamed. The test should then prove this by carrying a value that contains the word, including escaped tag-like text, and checking it reads back unchanged.

The round-trip test builds a CommandElem, serializes it with MaconXmlSerializer, checks that the text starts with the command opening tag, and calls compile(xml.replace("command", "response")). String.replace has no idea where the markup is. It swaps the word in the opening tag, in the closing tag, and in any value, attribute or name that happens to contain it. The comment above that call says so, and it adds that none of the values set above contains the word. So the test works only because its own data avoids one word. That limits what it can check, and anyone who extends the data later hits a failure that has nothing to do with XmlCompiler.

Take a concrete value. Suppose the command carries a string attribute with the text "<command>run</command>". The serializer probably escapes the angle brackets, since the existing "a<b & \"c\"" case depends on that, so the text holds "&lt;command&gt;run&lt;/command&gt;". Today the blanket replace turns that into "&lt;response&gt;run&lt;/response&gt;", and the compiled value is "<response>run</response>". The assertion would fail even though both the serializer and the compiler behave correctly. With the fix, only the leading "<command" and the final "</command>" change, so the compiled value is "<command>run</command>" again.

I will add a small static helper next to compile. It checks that the text starts with "<command" and finds the closing tag with lastIndexOf("</command>"). It then builds "<response", the text between the two tags, "</response>", and whatever follows the closing tag. Searching from the end is the point. The root's closing tag is the last element in the document, so any raw occurrence of "</command>" earlier in the text cannot be mistaken for it. That holds even if the serializer used CDATA instead of entities. Keeping whatever comes after the closing tag means a trailing newline from the serializer does no harm. The helper asserts that the closing tag exists with a position greater than zero, so malformed serializer output fails with a clear message instead of a StringIndexOutOfBoundsException.

I also considered swapping in a regular expression that anchors on tag boundaries, or parsing the output with a DOM and renaming the root node. The regex is harder to read than two substring calls, and I would still have to think about how it interacts with escaped content. A DOM round trip brings in a second XML stack that would need its own trust. Plain index arithmetic on the known prefix and the last closing tag is the simplest rename that is correct.

The test data then gets a new string attribute, "label", whose value is "<command>run</command>". It contains the word in the opening and the closing form, wrapped in markup characters. That makes it both a guard for the rename and another escaping case for the serializer and compiler together. A plain "command" on its own would test less, because the interesting case is a value that looks like the very tag being rewritten. I leave the existing values alone. The "text" check still covers quotes and ampersands.

The comment above the compile call is about to become false, because it describes the blanket replace and the claim that no value contains the word. I rewrite it to say that only the root tags are renamed and that the label value must survive. Right after compiling, I assert that the label reads back exactly, next to the existing text assertion so the escaping cases sit together. The startsWith check on the raw serializer output stays as it is. The helper's own prefix check duplicates it harmlessly, and it keeps the helper safe to reuse.

There are a few edge cases. If the serializer ever writes an XML declaration before the root, both the existing startsWith check and the helper's check fail loudly, which is the right signal rather than a silent mis-rename. If the closing tag ever carried whitespace such as "</command >", lastIndexOf would miss it and the assertion would report it. The root's type attribute "Xml.Request.callMethod" does not contain the word, but it would now be safe even if it did. Only the eight characters of "<command" are replaced at the start.

The other two tests use literal reply XML and do not go through the rename, so they stay as they are. The class comment at the top still describes the rename from command to response accurately. The compile helper and everything XmlCompiler is asked to do are unchanged. The tests only gain a check and lose none.

@@ -27,6 +27,19 @@
         return XmlCompiler.compile(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Renames the root element of serialized command XML from command to response. Only the opening
+     * tag at the start and the last closing tag are touched, so values that contain the word, even
+     * as tag-like text, pass through unchanged.
+     */
+    static String asResponse(String xml) {
+        assertTrue(xml.startsWith("<command"), "root is not a command tag");
+        int end = xml.lastIndexOf("</command>");
+        assertTrue(end > 0, "no closing command tag");
+        return "<response" + xml.substring("<command".length(), end) + "</response>"
+                + xml.substring(end + "</command>".length());
+    }
+
     @Test
     void aSerializedCommandReadsBackAsTheSameTree() throws Exception {
         CommandElem c = new CommandElem("Xml.Request.callMethod");
@@ -34,14 +47,17 @@
         // the compiler restores them.
         c.setAttribute("text", "a<b & \"c\"");
         c.setAttribute("none", null);
+        // A value that looks like the root tag itself; renaming the root must leave it alone.
+        c.setAttribute("label", "<command>run</command>");
         c.add("flag", true).add("n", 7).add("x", 1.5).add("bytes", new byte[] {0, -1, 16});
         c.add("params", new ListElem().add(new MapElem().add("setting", "s").add("value", 2)).add(new ListElem()));
         String xml = new String(new MaconXmlSerializer().serialize(c), StandardCharsets.UTF_8);
         assertTrue(xml.startsWith("<command type=\"Xml.Request.callMethod\">"));
-        // replace changes every occurrence of "command" in the text, in both the opening and
-        // closing tags; none of the values set above contains that word.
-        CommandElem r = compile(xml.replace("command", "response"));
+        // Only the root tags are renamed; the label value above contains the word command and must
+        // come back unchanged.
+        CommandElem r = compile(asResponse(xml));
         assertEquals("a<b & \"c\"", r.getChild("text").stringValue());
+        assertEquals("<command>run</command>", r.getChild("label").stringValue());
         assertNull(r.getChild("none").objectValue());
         assertTrue(r.getChild("flag").booleanValue());
         assertEquals(7, r.getChild("n").intValue());
